The task report manager records when the start-live, watch-live and live-speak tasks are complete only in public static flags. Code that wants to react to a completion has to poll those flags. It cannot tell when a flag has just changed, for example to refresh an activity badge or show a reward hint. Callers should be able to register for completion events and unregister again. They should be told once each time one of these three tasks goes from not complete to complete, and not again for every repeated server answer.

Today the manager sends activity-task reports through a single TaskRequester. The outcome it keeps is three public static booleans. When the server answers SC_ACTIVITY_TASK_COMPLETE or SC_ACTIVITY_TASK_NOT_EXSIST, reportStartLiveTask sets startLiveCompleted and reportWatchLiveTask sets watchLiveCompleted. handleLiveSpeakResult sets liveSpeakCompleted only while liveSpeakResetTask exists, and it then posts that runnable to clear the flag later. Apart from a debug log line, nothing else happens at that moment.

That leaves a gap for any UI that depends on these tasks. The flags can only be read, so a screen that wants to show "task done" has to check them at some guessed time. The response arrives asynchronously in the TaskRequester callback, and nothing tells the caller that the value it read a moment ago is now stale. Only this class sees the transition, so the notification belongs here.

I want a small listener interface nested in the class, with one method that receives the ActivityUserTaskInfo.Type of the task that became complete. Passing the type lets one listener serve all three tasks. It uses a type the file already imports and uses in every request, so there is no new vocabulary. I deliberately leave out responseBaseModel.code. The file only compares it against ResultResponse.Code constants, and whether complete or not-existing was the reason is not something a UI should branch on. The log lines still record the code.

Because the manager is a process-wide singleton, listeners go into an instance field of that singleton. I use a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also means registration from one thread never corrupts an iteration running on another. Registration is rare and notification is rarer, so the copy cost does not matter. Its addIfAbsent makes registering the same listener twice harmless, which matters for screens that register in a lifecycle method that can run more than once. A null listener is ignored rather than stored, because a null in the list would only fail later, inside a network callback, far from the mistake.

The other shape the code suggests is a single setter that holds one listener, in the same style as the single liveSpeakResetTask field. I reject it. Several places may care about the same completion, and a single slot means the last registration silently disables the others. The cost of a list is one extra method to remove a listener, which callers need anyway.

The important detail is when to notify. The server can answer "complete" many times. reportStartLiveTask and reportWatchLiveTask do not check their flags before sending, so every call after completion gets the same answer again and sets an already true flag. Notifying on each of those answers would make listeners fire again and again for one real event. So in each of the three places I read the flag into a local before setting it, and I call the new private notifyTaskCompleted only when the old value was false. The existing assignments, the log lines and the postAtTime call stay exactly where they are. The only addition is the check around the notification.

For live speak this interacts with the reset runnable in a useful way. handleLiveSpeakResult sets liveSpeakCompleted and posts liveSpeakResetTask. When that runs, the flag goes back to false. The next completion answer is then a fresh transition and notifies again, which matches the intent of the reset. reportLiveSpeakTask only sends while the flag is false, but several requests can be in flight before the first answer. If two of them come back complete, the first sees false and notifies and the second sees true and stays quiet. The duplicate postAtTime that this path already does is unchanged, since it is not part of this feature. A response that arrives after stopLiveSpeakTask has dropped the runnable still changes nothing and still notifies nobody, because the notification sits inside the same condition.

Take an example with startLiveCompleted false. A reportStartLiveTask answer with SC_ACTIVITY_TASK_COMPLETE sets the flag to true and logs "startLiveTaskReport----> Complete---->" followed by the code. Under the present lines nothing more happens. Under the new lines each registered listener also gets onTaskCompleted(START_LIVE) once. A second reportStartLiveTask gets the same answer. Today it re-sets true and logs again, and after the change it does the same without notifying, because wasCompleted is true. An SC_SUCCESS or null answer takes neither branch, before or after.

The reports for the open-app and share tasks only log SC_SUCCESS and keep no flag, so they are left alone. They have no completion state to transition, and notifying on every success would be a different feature with different semantics. The only caller I know of, the home splash code calling reportAppStart(context), is therefore unaffected.

Threading needs a note in the interface documentation rather than new machinery. The callbacks run on whatever thread TaskRequester delivers responses on. That is probably the main thread, given that handleLiveSpeakResult already posts to a fragment from there, but it should be checked. The read-then-write of each flag is not atomic. If responses for the same task were delivered on two threads at once, both could see false and notify twice. I accept that, on the assumption of a single delivery thread, instead of adding locking around public static fields that outside code can write directly anyway.

A second thing to document is lifetime. The singleton lives for the whole process once getInstance has created it, so any listener it holds is kept alive too. A listener that is an activity or fragment, or an anonymous class capturing one, will leak unless it is removed. That is why removeTaskCompleteListener exists and why its documentation tells callers to pair it with registration. Removing a listener that was never added is a no-op.

Besides the three notification sites, the work is small. It needs the import for CopyOnWriteArrayList, the nested interface and the list field next to the existing flags, and the add, remove and private notify methods after getInstance. The class header comment should gain a sentence saying that completions can be observed as well as polled. The existing comments stay true: the flags are still set on the same codes, and only liveSpeakCompleted is reset here.

Tests should pin down the following with a fake requester answering each code. A first complete or not-existing answer notifies once with the right type. A repeated answer does not notify. SC_SUCCESS and null never notify. A live-speak completion after the reset runnable has run notifies again, while one after stopLiveSpeakTask does not. A listener removed inside its own callback does not break delivery to the others, and adding the same listener twice yields one call.

@@ -5,7 +5,8 @@
  * and nothing here clears them. The live-speak flag is set on those codes too, but only while the
  * reset runnable exists; that runnable is posted through postAtTime at
  * TimeFormatter.getDelayMillis(300) and clears the flag. reportLiveSpeakTask creates the runnable,
- * and stopLiveSpeakTask cancels and drops it.
+ * and stopLiveSpeakTask cancels and drops it. Instead of polling the flags, callers may register a
+ * TaskCompleteListener, which is told each time one of the three flags goes from false to true.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ixdevex.uplive.proto.ActivityUserTaskInfoOuterClass;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskReportManager {
 
     /**
@@ -34,6 +37,21 @@
      * liveSpeakCompleted is reset in this class.
      */
     public static boolean startLiveCompleted, watchLiveCompleted, liveSpeakCompleted;
+
+    /**
+     * Told when a report turns startLiveCompleted, watchLiveCompleted or liveSpeakCompleted from
+     * false to true. Repeated complete answers for a task that is already flagged are not passed
+     * on. Calls happen on whatever thread the TaskRequester delivers its response on.
+     */
+    public interface TaskCompleteListener {
+        void onTaskCompleted(ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type type);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onTaskCompleted. Held by the
+     * process-wide instance, so listeners stay reachable until they are removed.
+     */
+    private final CopyOnWriteArrayList<TaskCompleteListener> taskCompleteListeners = new CopyOnWriteArrayList<>();
 
 
     private TaskReportManager() {
@@ -56,6 +74,31 @@
     }
 
     /**
+     * Registers a listener for task completions. Adding the same listener twice has no effect, and
+     * null is ignored. Pair every call with removeTaskCompleteListener, since this instance lives
+     * for the whole process.
+     */
+    public void addTaskCompleteListener(TaskCompleteListener listener) {
+        if (listener != null) {
+            taskCompleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeTaskCompleteListener(TaskCompleteListener listener) {
+        taskCompleteListeners.remove(listener);
+    }
+
+    private void notifyTaskCompleted(ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type type) {
+        Logger.debug("TaskReportManager", "notifyTaskCompleted---->" + type);
+        for (TaskCompleteListener listener : taskCompleteListeners) {
+            listener.onTaskCompleted(type);
+        }
+    }
+
+    /**
      * Null responses and other codes change nothing, and neither does a response that arrives
      * after stopLiveSpeakTask has dropped the runnable.
      */
@@ -63,10 +106,16 @@
         if (responseBaseModel != null) {
             if (liveSpeakResetTask != null && (responseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_COMPLETE ||
                     responseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_NOT_EXSIST)) {
+                boolean wasCompleted = liveSpeakCompleted;
                 liveSpeakCompleted = true;
                 // Clearing the flag later lets a following reportLiveSpeakTask send a new request.
                 fragment.postAtTime(liveSpeakResetTask, TimeFormatter.getDelayMillis(300));
                 Logger.debug("TaskReportManager", "liveSpeakTaskReport----> Complete---->" + responseBaseModel.code);
+                // Once the reset runnable has cleared the flag, the next completion is reported
+                // again.
+                if (!wasCompleted) {
+                    notifyTaskCompleted(ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type.LIVE_SPEAK);
+                }
             }
         }
     }
@@ -119,8 +168,12 @@
             if (responseBaseModel != null) {
                 if (responseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_COMPLETE ||
                         responseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_NOT_EXSIST) {
+                    boolean wasCompleted = startLiveCompleted;
                     startLiveCompleted = true;
                     Logger.debug("TaskReportManager", "startLiveTaskReport----> Complete---->" + responseBaseModel.code);
+                    if (!wasCompleted) {
+                        notifyTaskCompleted(ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type.START_LIVE);
+                    }
                 }
             }
         });
@@ -143,8 +196,12 @@
             if (responseBaseModel != null) {
                 if (responseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_COMPLETE ||
                         responseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_NOT_EXSIST) {
+                    boolean wasCompleted = watchLiveCompleted;
                     watchLiveCompleted = true;
                     Logger.debug("TaskReportManager", "watchLiveTaskReport----> Complete---->" + responseBaseModel.code);
+                    if (!wasCompleted) {
+                        notifyTaskCompleted(ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type.WATCH_LIVE);
+                    }
                 }
             }
         });
